Video creatives that carry their icon and description only in the APP_ICON and APP_DESCRIPTION template fields come out with both values blank, so the ad's metadata is incomplete. Use those fields when the plain ones are blank, and leave creatives that already supply them unchanged.

For a video creative, the icon comes from `iconUrl` and then from `icon`, and the description comes from `description` alone. All three are direct `optString` reads on `adMarkup`, so a missing key gives an empty string and nothing else is tried. A markup that holds these values as template replacements therefore loses them, even though the data is in the payload.

I want the template fields to be a last resort, consulted only when the plain keys are blank, so that an explicit value always wins. The replacements probably sit a few levels down in the markup, so I prefer `findJsonValue` over another `optString` on the top-level object. That it descends into nested objects, and which match it returns when a key occurs twice, still has to be checked. Walking a fixed path of nested objects would also work, but it would tie the video case to one exact layout.

Take a markup with `"icon":""`, `"APP_ICON":{"url":"i.png"}` and `"APP_DESCRIPTION":"Fun game"`, and no `iconUrl` or `description`. Today both the icon and the description end up as empty strings. With the fallbacks they become `i.png` and `Fun game`. A markup with `"iconUrl":"a.png"` and `"description":"Play"` gives `a.png` and `Play` both before and after, because neither fallback is reached.

The template values may have an unexpected type, so I use safe casts: an `APP_ICON` that is not a `JSONObject`, or an `APP_DESCRIPTION` that is not a string, counts as absent instead of throwing and losing the whole creative. A blank template value must not replace anything either, so the result then stays what the plain keys gave. Tests should pin down the template-only case, the precedence of `iconUrl`, `icon` and `description` over the template fields, and an `APP_ICON` that is a plain string or has no `url`.

@@ -225,6 +225,14 @@
             // absent or blank.
             iconUrl = adMarkup.optString("icon")
         }
+        if (iconUrl.isNullOrBlank()) {
+            // Template markup keeps the icon as an "APP_ICON" object with a "url". A value of
+            // another type is treated as missing.
+            val appIconUrl = (adMarkup.findJsonValue("APP_ICON") as? JSONObject)?.optString("url")
+            if (!appIconUrl.isNullOrBlank()) {
+                iconUrl = appIconUrl
+            }
+        }
         val trackers = JSONArray()
         val trackingArray = adMarkup.optJSONArray("trackingUrls")
         if (trackingArray != null) {
@@ -234,7 +242,14 @@
                 trackers.put(trackingArray.optString(i))
             }
         }
-        val description = adMarkup.optString("description")
+        var description = adMarkup.optString("description")
+        if (description.isNullOrBlank()) {
+            // Template markup keeps the text under "APP_DESCRIPTION"; a blank one changes nothing.
+            val appDescription = adMarkup.findJsonValue("APP_DESCRIPTION") as? String
+            if (!appDescription.isNullOrBlank()) {
+                description = appDescription
+            }
+        }
         val jsonData = JSONObject()
         jsonData.put("landingPage", landingPage)
         jsonData.put("videoUrl", videoUrl)
